The network interface detail screen shows an interface's id, NIC name, MAC address, IP address and DHCP flag, but nothing on it can be copied. Someone who needs a MAC or IP address for another tool has to read it off the phone and retype it, which invites mistakes with long hex strings.

A long press on any of the five value rows should put that row's value on the clipboard, with a short confirmation of what was copied. Rows whose value is missing should not react. Everything else on the screen should look and behave as it does today.

The activity takes the serialized `NetworkInterface` out of the intent in `onCreate` and keeps it in `mInterface`. It sets the title from the machine name and builds a subtitle from `network_interface_title`, the interface id and the IP in parentheses. `onResume` then pushes `Long.toString(mInterface.id)`, `nic`, `mac`, `ip` and `dhcp_enabled` into the five bound `ValueItemView` rows. That is the whole screen. The values are display-only: nothing attaches any listener to the rows, so a tap or long press does nothing. For a screen whose main content is addresses, that is the gap worth closing.

I want long-press-to-copy on each row. Long press is the usual gesture for "copy this" on Android, and it leaves the plain tap free. I only know `ValueItemView` through `setValue`. It is bound with `@BindView`, so it is a `View` and accepts `setOnLongClickListener`. I do not know of any getter for the value it displays, so the copy cannot read back from the view. Instead I pass each value from `mInterface` directly into a small private helper, `enableCopy(View, Object)`, which installs the listener.

The parameter is `Object` on purpose. `dhcp_enabled` goes to `setValue` as-is, and I cannot be sure whether it is a String or a boolean that some `setValue` overload formats. Converting it for display would risk changing what the row shows, so the `setValue` calls stay exactly as they are. The copy path alone turns the value into text with `String.valueOf`. For `id`, which is a `long`, autoboxing to `Long` gives the same digits that `Long.toString` puts on screen. For `mac`, `nic` and `ip`, `String.valueOf` returns the string unchanged.

A null value would otherwise become the literal text "null" on the clipboard, which is useless. So when the value is null the helper clears any listener and marks the row not long-clickable. Clearing matters because `onResume` runs again after every pause. Since `setOnLongClickListener` replaces rather than stacks, re-registering there is harmless. I keep the registration in `onResume`, next to the `setValue` calls it mirrors, rather than moving it to `onCreate`. That way the row text and its copy behaviour always come from the same place.

The clip needs a label. The subtitle already describes the interface, for example the `network_interface_title` text followed by " 3 (10.0.0.5)", so I reuse it. `onCreate` now builds that string once into a new `mClipLabel` field and passes the field to `setSubtitle`. The subtitle text stays character for character the same. The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that gives null. It then sets a plain-text `ClipData` and shows a short `Toast` containing the copied value. Showing the value itself avoids adding a new string resource, and it tells the user exactly what landed on the clipboard.

Take an interface with id 3, MAC "00:11:22:33:44:55" and IP "10.0.0.5". Today a long press on the MAC row does nothing. Afterwards the clipboard holds "00:11:22:33:44:55" under the subtitle label, and a toast shows the same text. If `dhcp_enabled` is a boolean true, the copy is "true" whatever the row displays. If `nic` is null, the row does not respond to a long press.

Other choices the code suggests are weaker. A share action in the options menu would need a menu title and probably a menu resource, and it would copy everything at once when usually only one address is wanted. Making the whole screen's text selectable depends on the internals of `ValueItemView`, which I would rather not touch from here. The long-press listener works on the row from outside.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported, and the listener is an anonymous `View.OnLongClickListener` so it works without assuming lambda support. The callers keep working as they do: `MachineNetworkInterfacesActivity` still calls `startActivity` with the interface and machine name, and the intent keys are unchanged. The ButterKnife binding still covers the same five fields. I also update the header comment to mention the copy behaviour. One thing to check on a device is that the child views inside `ValueItemView` are probably not clickable themselves. If they were, they would swallow the long press before the row sees it.

A test should start the activity with a known interface and long-press each row. It should then assert the clipboard's primary clip text ("3" for the id row, the MAC string for the MAC row) and its label, which should match the subtitle. It should also assert that a row backed by a null field reports itself as not long-clickable. Finally, it should check that after a pause and resume, a long press still copies exactly once.

@@ -2,14 +2,18 @@
  * Shows the details of a single network interface of a machine. Callers use startActivity, which
  * packs the interface and the machine name into an intent. onCreate sets the drawer layout, binds
  * the views, reads the interface back and sets the title and subtitle. onResume then copies the
- * interface's fields into the five value views.
+ * interface's fields into the five value views and lets a long press on any of them copy its value
+ * to the clipboard.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
     ValueItemView dhcpEnabled;
 
     NetworkInterface mInterface;
+
+    // Label given to every clip copied from this screen; the same text as the subtitle.
+    String mClipLabel;
 
     /**
      * Builds the intent in the only shape onCreate understands; the "Interface" and "MachineName"
@@ -59,8 +66,9 @@
         mInterface = (NetworkInterface) getIntent().getSerializableExtra("Interface");
         setTitle(getIntent().getStringExtra("MachineName"));
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitle(getString(R.string.network_interface_title) + " " + mInterface.id + " (" + mInterface
-                .ip + ")");
+        mClipLabel = getString(R.string.network_interface_title) + " " + mInterface.id + " (" + mInterface
+                .ip + ")";
+        setSubtitle(mClipLabel);
     }
 
     @Override
@@ -74,6 +82,39 @@
         mac.setValue(mInterface.mac);
         ip.setValue(mInterface.ip);
         dhcpEnabled.setValue(mInterface.dhcp_enabled);
+
+        // Long-pressing a row copies the raw value behind it; the listeners are replaced, not
+        // stacked, on every resume.
+        enableCopy(interfaceId, mInterface.id);
+        enableCopy(nic, mInterface.nic);
+        enableCopy(mac, mInterface.mac);
+        enableCopy(ip, mInterface.ip);
+        enableCopy(dhcpEnabled, mInterface.dhcp_enabled);
+    }
+
+    /**
+     * Lets a long press on the given row put its value on the clipboard, so addresses can be pasted
+     * elsewhere instead of retyped. Rows without a value do not react.
+     */
+    private void enableCopy(View row, final Object value) {
+        if (value == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        final String text = String.valueOf(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mClipLabel, text));
+                Toast.makeText(MachineNetworkInterfaceActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
